The approve and expire jobs walk every APPLY_ING detail in one long loop inside one transaction. An exception on any single detail stops the whole run and rolls back everything written before it. That includes an operation-log body that is not valid JSON, or a body missing "code" or "msg". Status messages already sent are not rolled back, and the same detail breaks every later run.

Both jobs should handle details business by business, as the send job already does. A failure should only affect its own business, and an unreadable log body should not stop the job.

Today addFriendApproveTask and addFriendExpiredTask load every APPLY_ING detail in one query. Each then runs a single forEach over the whole list. Inside the lambda it builds the business lock key, takes the lock, does its writes (and, in the approve job, its reads), and releases the lock in a finally block. Nothing in either loop catches an exception. So the first throw leaves the lambda, then forEach, then the scheduled method. Both methods are @Transactional, so Spring rolls back every status update made earlier in that run.

The sends to sopTaskStatusService for those earlier details have already happened. The database says APPLY_ING again, but downstream consumers were told SUCCESS or FAIL. The next run reloads the same list and probably meets the details in the same order. It repeats those messages and dies at the same detail again. Details ordered after the faulty one are never reached.

The expire job makes this easy to trigger. When a log row exists, its status equals 3 and its body is not blank, it calls JSONObject.fromObject on the body, then getInt("code") and getString("msg"). A body that is not a JSON object, or one that lacks either key, throws a JSONException from net.sf.json. That parse sits inside the lambda but outside the try. It propagates straight out of the method.

Take a body of {"code":0} with no msg. Today getString("msg") throws, and that detail blocks the job on every run. A body of {"code":5,"msg":"busy"} works fine today: the detail becomes FAILED with "busy", or with the AndroidErrorCode description if the enum knows 5. It must keep doing exactly that. A body that is plain text also throws today.

The approve job has no parser, but the same structure applies. An exception from selectByCorpIdWeworkUserIdAndMobile, updateStatusById, updateSuccessByRequestId or the status service ends the run for every business.

The send job already shows the shape I want. addFriendTask groups details with Collectors.groupingBy on getBizId, calls one method per business inside a try, and logs and continues on failure. I will give the other two jobs the same outer loop, with new per-business methods approveFriend and expireFriend. This fixes the isolation problem.

It also removes an oddity. The approve and expire jobs take and release the same Redis lock once per detail. A business with 40 APPLY_ING details costs 40 lock round trips in each job. Per business, the lock is taken once and held for the group, which is what addFriend already does for sending. Holding it longer is probably fine, because addFriend holds it across remote calls for a whole batch. The lease passed to redisLock.lock is unchanged.

I also considered catching per detail inside the business loop. All writes share the outer transaction, so catching at any level lets earlier writes commit. A per-detail catch would additionally let a detail commit half its writes. For example, the detail could become SUCCESS while its send record update failed, and the loop would then carry on. Catching per business keeps the same trade-off addFriendTask already accepts. After a failure, the rest of that business simply waits for the next run.

For the parser, I move the log lookup and parse into a small helper, queryOpResult. It returns a tiny private value holder with a code and a message. The helper keeps the original guard, which parses only when the log is non-null, its status is 3 and the body is not blank. It reads the code with getInt and the message with optString("msg", StringUtils.EMPTY). A missing msg therefore no longer counts as an error.

If parsing still throws, because the body is not JSON or the code is missing or not numeric, I log the detail id and request id. I then return code 0, which is the same value used today when no usable log exists. That detail falls through to the expiry check. Once its apply time is more than EXPIRE_DAYS days old it becomes EXPIRE; until then it stays APPLY_ING.

I chose 0 over treating an unreadable body as FAILED. A failure without a real code or message would put a made-up remark on the detail and the send record. The expiry path already exists for "outcome unknown".

The per-business expire method parses all logs for the group first, then takes the lock and applies the writes. Previously parsing also happened before locking, one detail at a time. Keeping the lock around writes only preserves that intent. The results sit in a list parallel to the detail list, because ids are unlikely to collide but positions cannot.

Inside the locked loop, the former `return` from the lambda becomes `continue`, so a FAILED detail still skips the expiry check. The expiry comparison stays strictly greater than EXPIRE_DAYS. FAILED uses new Date() for the send record and the run's shared `now` for the detail, as before. The timestamp is still created once per run and passed down, so every business in a run agrees on it.

Three methods now build "biz_task_%d_%s" with an empty suffix, so I move it into one bizLockKey helper. addFriend uses it too, and the three jobs cannot drift apart on the key that makes them mutually exclusive. The comment that claimed the approve lock was taken once per detail becomes false and moves, reworded, onto approveFriend. The file header and the two job javadocs gain a sentence about the per-business handling. Each business also logs how many details it examined and how many it moved, which is cheap and shows where a run stopped.

One edge case is grouping by bizId. groupingBy rejects a null key, so a detail without a business would now fail at grouping instead of locking "biz_task_null_". addFriendTask already groups the same table this way, so bizId is probably never null.

Business iteration order now follows the HashMap, but details within a business keep their query order. The result of queryIdByTaskNums is still fetched once per run and shared.

Tests should pin down several behaviours. A detail whose log body is "oops" must not stop a later detail of another business from becoming FAILED or EXPIRE, and the bad detail itself must expire only after EXPIRE_DAYS. {"code":0} must go to the expiry path without error. {"code":5,"msg":"busy"} must still give FAILED with "busy" when the enum has no entry. An exception thrown by a mapper for one business must leave another business's SUCCESS update in place. Finally, the lock must be taken exactly once per business per run and released even when the body of the business method throws.

@@ -5,7 +5,8 @@
  * state, operating hours, member status and expiry, then either calls the add-by-phone operation
  * or marks the detail failed, and writes one send record per detail. addFriendApproveTask later
  * promotes APPLY_ING details to SUCCESS once a matching contact relation exists, and
- * addFriendExpiredTask fails or expires the APPLY_ING details that are left.
+ * addFriendExpiredTask fails or expires the APPLY_ING details that are left. Both of those jobs
+ * also group their details by business and isolate failures per business, as addFriendTask does.
  */
 package cn.mirevo.scrm.vip.service.impl;
 
@@ -158,7 +159,9 @@
 
     /**
      * Only details in APPLY_ING are examined, and a detail with no matching contact yet is left
-     * unchanged so that a later run or addFriendExpiredTask can handle it.
+     * unchanged so that a later run or addFriendExpiredTask can handle it. Details are grouped by
+     * business and each group is handled under that business's lock, taken once for the group; an
+     * exception in one business is logged and the run moves on to the next.
      */
     @Transactional
     @Override
@@ -174,38 +177,18 @@
             // Task numbers are deduplicated so that the id lookup runs once for the whole batch.
             Set<String> taskNums = detailList.stream().map(it->it.getTaskNum()).collect(Collectors.toSet());
             Map<String, Long> taskNumIdMap = telAddFriendTaskMapper.queryIdByTaskNums(taskNums);
-            detailList.forEach(detail -> {
-                String mobile = detail.getTel();
-                String corpId = detail.getCorpId();
-                Long bizId = detail.getBizId();
-                String weworkUserId = detail.getWeworkUserId();
-                String requestId = detail.getRequestId();
-                // The key format matches addFriend and addFriendExpiredTask, so all three jobs
-                // take the same per-business lock, with an empty suffix.
-                String lockKey = String.format("biz_task_%d_%s", bizId, StringUtils.EMPTY);
+            // 按商户去处理
+            // Catching per business means an exception for one business is logged and the loop
+            // carries on with the next one, instead of ending the whole run.
+            Map<Long, List<TelAddFriendTaskDetail>> listMap = detailList.stream()
+                    .collect(Collectors.groupingBy(TelAddFriendTaskDetail::getBizId));
+            for (Map.Entry<Long, List<TelAddFriendTaskDetail>> entry : listMap.entrySet()) {
                 try {
-                    // The lock is taken once per detail, not once per business, and the finally
-                    // block releases it even if a mapper or the status service throws.
-                    redisLock.lock(lockKey, 10, 60L, 10L);
-                    TelContactRelation telContactRelation = weworkContactMapper.selectByCorpIdWeworkUserIdAndMobile(corpId, weworkUserId, mobile);
-                    // A contact relation for this corp, member and mobile means the request was
-                    // accepted, so the detail takes the relation's contact id and add time as its
-                    // success data.
-                    if (Objects.nonNull(telContactRelation)) {
-                        // 如果已经通过好友申请 把记录的详情和任务表的信息变更
-                        telAddFriendTaskDetailMapper.updateStatusById(TelAddFriendStatus.SUCCESS.getStatus(), telContactRelation.getContactId(), detail.getId(), telContactRelation.getAddTime());
-                        vipFriendSendRecordMapper.updateSuccessByRequestId(bizId, requestId, new Date(), TelAddFriendStatus.SUCCESS.getDesc());
-
-                        // May be null if the task number was not found in the lookup map; the
-                        // value is passed on as is.
-                        Long taskId = taskNumIdMap.get(detail.getTaskNum());
-                        sopTaskStatusService.sendSopTaskStatusMsg(taskId, detail.getId(), SopTaskType.TEL_ADD_FRIEND,
-                                detail.getTel(), TaskRunStatusEnum.SUCCESS.getStatus(), null, null);
-                    }
-                } finally {
-                    redisLock.unlock(lockKey);
-                }
-            });
+                    approveFriend(entry.getKey(), entry.getValue(), taskNumIdMap);
+                } catch (Exception e) {
+                    log.error("addFriendApproveTask: 商户处理异常, bizId:{}", entry.getKey(), e);
+                }
+            }
         }
         long end = System.currentTimeMillis();
         log.info("addFriendApproveTask: end, times:{}", end - start);
@@ -213,7 +196,9 @@
 
     /**
      * Resolves APPLY_ING details in two ways: a failed outcome recorded in the operation log makes
-     * them FAILED, and an apply time that is too old makes them EXPIRE.
+     * them FAILED, and an apply time that is too old makes them EXPIRE. Details are grouped by
+     * business; a response body that cannot be read is treated as no recorded failure, and an
+     * exception in one business is logged without stopping the others.
      */
     @Override
     @Transactional
@@ -239,63 +224,18 @@
             //      过期处理
             Set<String> taskNums = detailList.stream().map(it->it.getTaskNum()).collect(Collectors.toSet());
             Map<String, Long> taskNumIdMap = telAddFriendTaskMapper.queryIdByTaskNums(taskNums);
-            detailList.forEach(detail -> {
-                Long bizId = detail.getBizId();
-                String requestId = detail.getRequestId();
-                // The operation log is matched by the request id that addFriend stored on the
-                // detail when the request was sent.
-                LinkOpLog linkOpLog = linkOpLogMapper.queryByRequestId(requestId);
-                int respCode = 0;
-                String respMsg = StringUtils.EMPTY;
-                // The response is parsed only when a log exists, its status equals 3 and its body
-                // is not blank; otherwise respCode stays 0 and the detail falls through to the
-                // expiry check.
-                if (Objects.nonNull(linkOpLog) && linkOpLog.getStatus() == 3 && StringUtils.isNotBlank(linkOpLog.getResponseBody())) {
-                    JSONObject respObject = JSONObject.fromObject(linkOpLog.getResponseBody());
-                    respCode = respObject.getInt("code");
-                    respMsg = respObject.getString("msg");
-                }
-                // Parsing happens before the lock is taken; only the status writes run while it is
-                // held.
-                String lockKey = String.format("biz_task_%d_%s", bizId, StringUtils.EMPTY);
+            // 按商户去处理
+            // Catching per business means an exception for one business is logged and the loop
+            // carries on with the next one, instead of ending the whole run.
+            Map<Long, List<TelAddFriendTaskDetail>> listMap = detailList.stream()
+                    .collect(Collectors.groupingBy(TelAddFriendTaskDetail::getBizId));
+            for (Map.Entry<Long, List<TelAddFriendTaskDetail>> entry : listMap.entrySet()) {
                 try {
-                    redisLock.lock(lockKey, 10, 60L, 10L);
-                    // A non-zero code in the logged response body means the request was rejected.
-                    if (0 != respCode) {
-                        // 接口调用记录写入了 如果错误码非零 说明申请失败了
-                        AndroidErrorCode androidErrorCode = AndroidErrorCode.getByCode(respCode);
-                        if (androidErrorCode != null) {
-                            respMsg = androidErrorCode.getDesc();
-                        }
-                        updateDetailStatus(detail, TelAddFriendStatus.FAILED.getStatus(), now, respMsg);
-                        vipFriendSendRecordMapper.updateFailByRequestId(bizId, requestId, new Date(), respMsg);
-
-                        Long taskId = taskNumIdMap.get(detail.getTaskNum());
-                        sopTaskStatusService.sendSopTaskStatusMsg(taskId, detail.getId(), SopTaskType.TEL_ADD_FRIEND,
-                                detail.getTel(), TaskRunStatusEnum.FAIL.getStatus(), respMsg, null);
-
-                        // Returning from the lambda skips the expiry check for this detail only,
-                        // and the finally block still releases the lock.
-                        return;
-                    }
-
-                    Date sendDate = detail.getApplyTime();
-                    int days = DateUtil.getQuotByDays(sendDate, now);
-                    // Expiry needs a day count strictly greater than EXPIRE_DAYS; a count equal to
-                    // it leaves the detail in APPLY_ING for another run.
-                    if (days > AddFriendConstants.EXPIRE_DAYS) {
-                        updateDetailStatus(detail, TelAddFriendStatus.EXPIRE.getStatus(), now, "任务过期");
-                        vipFriendSendRecordMapper.updateExpireByRequestId(bizId, detail.getRequestId(), now, "任务过期");
-
-                        Long taskId = taskNumIdMap.get(detail.getTaskNum());
-                        sopTaskStatusService.sendSopTaskStatusMsg(taskId, detail.getId(), SopTaskType.TEL_ADD_FRIEND,
-                                detail.getTel(), TaskRunStatusEnum.FAIL.getStatus(), "任务过期", null);
-                    }
-
-                } finally {
-                    redisLock.unlock(lockKey);
-                }
-            });
+                    expireFriend(entry.getKey(), entry.getValue(), taskNumIdMap, now);
+                } catch (Exception e) {
+                    log.error("addFriendExpiredTask: 商户处理异常, bizId:{}", entry.getKey(), e);
+                }
+            }
         }
 
         long end = System.currentTimeMillis();
@@ -317,13 +257,138 @@
     }
 
     /**
+     * The per-business lock key shared by all three jobs, with an empty suffix, so only one of
+     * them works on a business at a time.
+     */
+    private String bizLockKey(Long bizId) {
+        return String.format("biz_task_%d_%s", bizId, StringUtils.EMPTY);
+    }
+
+    /**
+     * Promotes one business's APPLY_ING details to SUCCESS. The lock is taken once for the whole
+     * group, and the finally block releases it even if a mapper or the status service throws; the
+     * rest of the group then waits for a later run.
+     */
+    private void approveFriend(Long bizId, List<TelAddFriendTaskDetail> detailList, Map<String, Long> taskNumIdMap) {
+        String lockKey = bizLockKey(bizId);
+        int successCount = 0;
+        try {
+            redisLock.lock(lockKey, 10, 60L, 10L);
+            for (TelAddFriendTaskDetail detail : detailList) {
+                String requestId = detail.getRequestId();
+                TelContactRelation telContactRelation = weworkContactMapper.selectByCorpIdWeworkUserIdAndMobile(
+                        detail.getCorpId(), detail.getWeworkUserId(), detail.getTel());
+                // A contact relation for this corp, member and mobile means the request was
+                // accepted, so the detail takes the relation's contact id and add time as its
+                // success data; without one the detail is left unchanged.
+                if (Objects.isNull(telContactRelation)) {
+                    continue;
+                }
+                // 如果已经通过好友申请 把记录的详情和任务表的信息变更
+                telAddFriendTaskDetailMapper.updateStatusById(TelAddFriendStatus.SUCCESS.getStatus(), telContactRelation.getContactId(), detail.getId(), telContactRelation.getAddTime());
+                vipFriendSendRecordMapper.updateSuccessByRequestId(bizId, requestId, new Date(), TelAddFriendStatus.SUCCESS.getDesc());
+
+                // May be null if the task number was not found in the lookup map; the value is
+                // passed on as is.
+                Long taskId = taskNumIdMap.get(detail.getTaskNum());
+                sopTaskStatusService.sendSopTaskStatusMsg(taskId, detail.getId(), SopTaskType.TEL_ADD_FRIEND,
+                        detail.getTel(), TaskRunStatusEnum.SUCCESS.getStatus(), null, null);
+                successCount++;
+            }
+        } finally {
+            redisLock.unlock(lockKey);
+        }
+        log.info("addFriendApproveTask: bizId:{}, 申请中:{}, 已通过:{}", bizId, detailList.size(), successCount);
+    }
+
+    /**
+     * Resolves one business's APPLY_ING details. The operation logs of the whole group are read and
+     * parsed before the lock is taken; only the status writes run while it is held.
+     */
+    private void expireFriend(Long bizId, List<TelAddFriendTaskDetail> detailList, Map<String, Long> taskNumIdMap,
+                              Date now) {
+        // 先查出每条详情的操作流水结果，与详情一一对应
+        List<OpResult> opResults = detailList.stream().map(this::queryOpResult).collect(Collectors.toList());
+
+        String lockKey = bizLockKey(bizId);
+        int failCount = 0;
+        int expireCount = 0;
+        try {
+            redisLock.lock(lockKey, 10, 60L, 10L);
+            for (int i = 0; i < detailList.size(); i++) {
+                TelAddFriendTaskDetail detail = detailList.get(i);
+                OpResult opResult = opResults.get(i);
+                String requestId = detail.getRequestId();
+                // A non-zero code in the logged response body means the request was rejected.
+                if (0 != opResult.code) {
+                    // 接口调用记录写入了 如果错误码非零 说明申请失败了
+                    String respMsg = opResult.msg;
+                    AndroidErrorCode androidErrorCode = AndroidErrorCode.getByCode(opResult.code);
+                    if (androidErrorCode != null) {
+                        respMsg = androidErrorCode.getDesc();
+                    }
+                    updateDetailStatus(detail, TelAddFriendStatus.FAILED.getStatus(), now, respMsg);
+                    vipFriendSendRecordMapper.updateFailByRequestId(bizId, requestId, new Date(), respMsg);
+
+                    Long taskId = taskNumIdMap.get(detail.getTaskNum());
+                    sopTaskStatusService.sendSopTaskStatusMsg(taskId, detail.getId(), SopTaskType.TEL_ADD_FRIEND,
+                            detail.getTel(), TaskRunStatusEnum.FAIL.getStatus(), respMsg, null);
+                    failCount++;
+
+                    // A failed detail skips the expiry check.
+                    continue;
+                }
+
+                Date sendDate = detail.getApplyTime();
+                int days = DateUtil.getQuotByDays(sendDate, now);
+                // Expiry needs a day count strictly greater than EXPIRE_DAYS; a count equal to it
+                // leaves the detail in APPLY_ING for another run.
+                if (days > AddFriendConstants.EXPIRE_DAYS) {
+                    updateDetailStatus(detail, TelAddFriendStatus.EXPIRE.getStatus(), now, "任务过期");
+                    vipFriendSendRecordMapper.updateExpireByRequestId(bizId, requestId, now, "任务过期");
+
+                    Long taskId = taskNumIdMap.get(detail.getTaskNum());
+                    sopTaskStatusService.sendSopTaskStatusMsg(taskId, detail.getId(), SopTaskType.TEL_ADD_FRIEND,
+                            detail.getTel(), TaskRunStatusEnum.FAIL.getStatus(), "任务过期", null);
+                    expireCount++;
+                }
+            }
+        } finally {
+            redisLock.unlock(lockKey);
+        }
+        log.info("addFriendExpiredTask: bizId:{}, 申请中:{}, 失败:{}, 过期:{}", bizId, detailList.size(), failCount,
+                expireCount);
+    }
+
+    /**
+     * Reads the operation log matched by the request id that addFriend stored on the detail. The
+     * response is parsed only when a log exists, its status equals 3 and its body is not blank; in
+     * every other case, and when the body cannot be read as JSON with a code, the result has code 0
+     * and the detail falls through to the expiry check.
+     */
+    private OpResult queryOpResult(TelAddFriendTaskDetail detail) {
+        String requestId = detail.getRequestId();
+        LinkOpLog linkOpLog = linkOpLogMapper.queryByRequestId(requestId);
+        if (Objects.nonNull(linkOpLog) && linkOpLog.getStatus() == 3 && StringUtils.isNotBlank(linkOpLog.getResponseBody())) {
+            try {
+                JSONObject respObject = JSONObject.fromObject(linkOpLog.getResponseBody());
+                return new OpResult(respObject.getInt("code"), respObject.optString("msg", StringUtils.EMPTY));
+            } catch (Exception e) {
+                log.error("addFriendExpiredTask: 操作流水解析失败, relationId:{}, requestId:{}", detail.getId(),
+                        requestId, e);
+            }
+        }
+        return OpResult.UNKNOWN;
+    }
+
+    /**
      * Runs one business's batch under its lock, and the order of checks decides each detail's
      * outcome.
      */
     private void addFriend(Long bizId, List<TelAddFriendTaskDetail> detailList) {
         // The same key as the approve and expire jobs, so only one of them works on a business at
         // a time.
-        String lockKey = String.format("biz_task_%d_%s", bizId, StringUtils.EMPTY);
+        String lockKey = bizLockKey(bizId);
         try {
             redisLock.lock(lockKey, 10, 60L, 10L);
 
@@ -647,4 +712,20 @@
             }
         }
     }
+
+    /**
+     * The code and message read from an operation log's response body; code 0 means no failure
+     * was recorded.
+     */
+    private static final class OpResult {
+        private static final OpResult UNKNOWN = new OpResult(0, StringUtils.EMPTY);
+
+        private final int code;
+        private final String msg;
+
+        private OpResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
